A search that finds nothing behaves differently depending on how that is discovered. A negative answer leaves input focus alone, gives no offline toast and keeps old rows in the hidden list. A positive answer with empty lists does the opposite. A positive answer with no stored result leaves the previous screen under the new keyword. Searching offline still sends a request behind a waiting dialog.

Every unsuccessful search should end the same way: old rows gone, focus back in the header, and the empty view or the offline view with toast and retry. Offline searches should get there immediately, without a request or dialog.

The outcome of a search is decided in two places today. onSearchResult closes the waiting dialog, unboxes the Boolean and, when it is false, shows the empty view, hides the result area and picks between the offline view and the plain empty one. When it is true it calls showResults, which inspects the stored result and contains a second version of the same unsuccessful branch. The two versions have drifted apart, and that drift is the root of the problem.

The differences are concrete. The branch in showResults calls resultList.removeAllViews() before deciding, shows a toast when there is no connection, and finishes with header.setInputFocus(true). The branch in onSearchResult does none of these. A comment in showResults even records the toast difference, but gives no reason for it. To the user both cases mean that the search produced nothing, so I see no ground for two behaviours.

There is also a third ending that shows nothing at all. If the message says true but searchModel.getResult() returns null, showResults returns at once. The dialog has already been closed by then, so the user is left with whatever was on screen before, which may be the rows of an earlier keyword. That is worse than an empty view, because it presents old rows as the answer to a new query.

Take a true message with a null stored result while connected, arriving after a successful search. Under the present lines the dialog closes, the old rows stay visible and no empty view appears. Under the new lines the null result counts as holding no items, so the list is emptied, the result area becomes GONE, the empty view becomes VISIBLE with showEmpty(), and focus goes to the header.

Take next a false message that arrives while the device is offline. At present the offline view appears with a retry, but there is no toast and the header's focus is not touched. With the change the same message also empties the list, shows the toast with vst_string_common_network_unavailable and sets input focus to true. That is exactly what a true message with three empty lists already gives offline.

The last gap is at the start of a search. startSearch stores the keyword, saves it to history, opens a waiting dialog with 15000 as its argument and sends the query, without ever looking at the connection. Offline, the user depends on a failure message coming back before the offline view can appear. If that message is slow or never comes, the dialog is all they get, and the earlier results probably remain behind it.

So I check the connection in startSearch, right after the history is saved. For the keyword "music" with no connection, today's sequence is store, save, dialog, request. The new sequence is store, save, offline view, return. I keep storing and saving ahead of the check on purpose: the retry needs this.keyword, and someone who typed a word offline still expects to find it in their history.

This rests on one assumption, that the loader cannot answer anything useful without a network. The existing offline handling with its retry points that way, and so does the word request in the comments, but it still has to be checked against SearchAllLoader. If it turned out to serve local matches, the early return would have to go, while the rest of the change would stand unchanged.

For the shape of the code, I make onSearchResult the only place that judges an answer. It reads the stored result only after a positive message, as now, asks whether the result holds any items, and then chooses one of three endings: results, nothing found, or offline. Each ending gets its own small method, and the two unsuccessful ones share the step that empties and hides the list. startSearch can then reuse the offline ending directly.

A smaller alternative would be to copy the missing toast, focus call and removeAllViews() into the negative branch of onSearchResult and put an empty-view call in the null check. That would fix the symptoms but leave parallel branches free to diverge again, and the offline check in startSearch would need yet another copy. An explicit screen state field is the other candidate, but nothing here would read such a state back, so it would only be one more thing to keep in step.

I keep the toast in the offline ending rather than dropping it everywhere. When a retry is pressed and the connection is still missing, the offline view is already on screen and is simply set again, and with the early check there is no dialog flashing up either. The toast is then the only clear sign that the tap was noticed. The two retry handlers have identical bodies, both calling startSearch(this.keyword), so a single one is enough once there is one offline ending.

The test for a non-empty result keeps its meaning: user first, then room, then moment, each guarded against null, stopping at the first match. I write the three checks out instead of passing the lists to a shared helper, because such a helper would have to commit to a parameter type for getters whose declared types I would first need to confirm. The successful ending keeps its calls in their present order, from removeAllViews() to updateResults with searchType.

One edge remains as it is. The message carries only a Boolean, so a late answer to an earlier query cannot be told apart from the current one. If one arrives after an offline search has shown its view, it is still handled and may replace that view. Filtering it would require something in the message to identify the query, which is a larger matter than this screen. SearchResultUI only constructs the presenter with itself, and I have no need to touch that constructor. The class comment and the one on startSearch do need rewording, since both describe a search that always leads to a query.

Tests should pin down the endings as a table. A false message, a true message with null, and a true message with three empty lists should each give the same calls on the list, the views and the header, once connected and once offline, with the toast only offline. One non-empty list of any kind should give results and take focus from the header. A search without a connection should save history, never call search or showWaitingDialog, and show the retry; pressing that retry once connected should send the same keyword and type.

@@ -1,8 +1,10 @@
 /*
  * Runs the combined search screen. The header's search action or setSearch starts a
- * SearchAllLoader query, and message 40330001 reports whether it found anything. On success the
- * loader's stored result is laid out in the result list; otherwise the result area is hidden and
- * an empty view or an offline view with retry is shown. Messages 40200004 and 40200014 push
+ * SearchAllLoader query if there is a connection, and message 40330001 reports whether it found
+ * anything. A stored result with at least one item is laid out in the result list. Every other
+ * outcome ends the same way, however it is reached: the result area is emptied and hidden, input
+ * focus returns to the header, and an empty view or an offline view with retry is shown. A search
+ * without a connection goes straight to the offline view. Messages 40200004 and 40200014 push
  * further items into the list, and 40030035 clears it. The last keyword and search type are kept
  * so that retries repeat the same query.
  */
@@ -74,18 +76,15 @@
         getContainer().dismissWaitingDialog();
         // The message must carry a Boolean; unboxing a null object throws NullPointerException.
         boolean hasResult = (boolean) msg.obj;
-        if (hasResult) {
-            showResults();
-            return;
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        resultRoot.setVisibility(View.GONE);
-        // An empty answer with no connection offers retry, which issues a new request for the
-        // last keyword.
-        if (!NetworkHelper.isConnected(getContext())) {
-            emptyView.showNetworkError(this::onEmptyRetry);
+        // The stored result is read only after a positive answer. It may still be missing or hold
+        // no items, which is treated like a negative answer.
+        SearchResult searchResult = hasResult ? searchModel.getResult() : null;
+        if (hasItems(searchResult)) {
+            showResults(searchResult);
+        } else if (NetworkHelper.isConnected(getContext())) {
+            showNothingFound();
         } else {
-            emptyView.showEmpty();
+            showOffline();
         }
     }
 
@@ -101,17 +100,14 @@
         resultList.notifyItems(null);
     }
 
-    private void onEmptyRetry(View v) {
-        startSearch(this.keyword);
-    }
-
-    private void onNetworkRetry(View v) {
+    private void onRetry(View v) {
         startSearch(this.keyword);
     }
 
     /**
      * Empty keywords are ignored; otherwise the keyword is stored for retries and saved to history
-     * before the request, and a waiting dialog opens that onSearchResult closes.
+     * first. With no connection the offline view is then shown at once and nothing is requested;
+     * otherwise a waiting dialog opens that onSearchResult closes, and the query is sent.
      */
     private void startSearch(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -119,50 +115,66 @@
         }
         this.keyword = keyword;
         SearchHistoryManager.saveHistory(keyword);
+        if (!NetworkHelper.isConnected(getContext())) {
+            showOffline();
+            return;
+        }
         getContainer().showWaitingDialog(R.string.search_waiting_dialog_message, 15000);
         searchModel.search(keyword, searchType);
     }
 
-    private void showResults() {
-        SearchResult searchResult = searchModel.getResult();
-        // A null result leaves the screen unchanged, though the caller has already closed the
-        // waiting dialog.
+    /**
+     * True if any of the user, room or moment lists is non-empty; once one matches, the later
+     * checks are skipped. A null result has no items.
+     */
+    private boolean hasItems(SearchResult searchResult) {
         if (searchResult == null) {
-            return;
+            return false;
         }
+        if (searchResult.getUserResultInfo() != null && !searchResult.getUserResultInfo().isEmpty()) {
+            return true;
+        }
+        if (searchResult.getRoomResultInfo() != null && !searchResult.getRoomResultInfo().isEmpty()) {
+            return true;
+        }
+        return searchResult.getMomentResultInfo() != null && !searchResult.getMomentResultInfo().isEmpty();
+    }
+
+    /**
+     * Replaces the rows of any earlier search and takes input focus away from the header.
+     */
+    private void showResults(SearchResult searchResult) {
         resultList.removeAllViews();
-        // Results count if any of the user, room or moment lists is non-empty; once one matches,
-        // the later checks are skipped.
-        boolean hasResult = false;
-        if (searchResult.getUserResultInfo() != null && !searchResult.getUserResultInfo().isEmpty()) {
-            hasResult = true;
-        }
-        if (!hasResult && searchResult.getRoomResultInfo() != null && !searchResult.getRoomResultInfo().isEmpty()) {
-            hasResult = true;
-        }
-        if (!hasResult && (searchResult.getMomentResultInfo() != null && !searchResult.getMomentResultInfo().isEmpty())) {
-            hasResult = true;
-        }
-        // Input focus leaves the header when results show and returns to it when nothing was
-        // found.
-        if (hasResult) {
-            emptyView.hide();
-            resultRoot.setVisibility(View.VISIBLE);
-            header.setInputFocus(false);
-            resultList.updateResults(searchType, searchResult);
+        emptyView.hide();
+        resultRoot.setVisibility(View.VISIBLE);
+        header.setInputFocus(false);
+        resultList.updateResults(searchType, searchResult);
+    }
 
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            resultRoot.setVisibility(View.GONE);
-            if (!NetworkHelper.isConnected(getContext())) {
-                // Unlike onSearchResult, this path also shows a toast when offline.
-                ToastUtils.showResourceDefault(R.string.vst_string_common_network_unavailable);
-                emptyView.showNetworkError(this::onNetworkRetry);
-            } else {
-                emptyView.showEmpty();
-            }
-            header.setInputFocus(true);
-        }
+    private void showNothingFound() {
+        hideResults();
+        emptyView.showEmpty();
+        header.setInputFocus(true);
+    }
+
+    /**
+     * The toast is shown every time, because a retry that is still offline leaves the same view
+     * on screen and would otherwise seem to do nothing.
+     */
+    private void showOffline() {
+        hideResults();
+        ToastUtils.showResourceDefault(R.string.vst_string_common_network_unavailable);
+        emptyView.showNetworkError(this::onRetry);
+        header.setInputFocus(true);
+    }
+
+    /**
+     * Drops the rows of any earlier search and puts the empty view in place of the result area.
+     */
+    private void hideResults() {
+        resultList.removeAllViews();
+        emptyView.setVisibility(View.VISIBLE);
+        resultRoot.setVisibility(View.GONE);
     }
 
     /**
